The home screen's category pager is only checked in one direction: one drag from the first page to the second, and a look at the dot that should be lit. Nothing checks that a drag back returns to the first page, or that drags past either end stay put. Nothing checks that the unselected dot goes back to normal, that the second page's pictures load and differ, or that a category on the second page opens its own screen. Consumers page both ways, so the home tests should cover paging both ways and the category pages themselves.

The first home test, homeShowsBannersAndSixteenCategoriesEightToAPage, builds the picture of the category pager from three things. It counts the ScrollLayout's two GridView pages and their eight cells each. It waits until the first page's eight cells hold BitmapDrawables and compares neighbouring centre colours. Then it does a single drag from `pages.getWidth() - 10` to `10`, asserts `getCurrentScreenIndex()` is 1, and checks that dot 1 under pageControl was created from `R.drawable.img_dot_selected`. That is the whole coverage of paging.

That leaves real gaps in behaviour a consumer relies on. A ScrollLayout pager has to clamp at both ends. A drag toward a page before the first, or after the last, must leave the index where it is rather than scroll into empty space or an index of -1 or 2. Nothing exercises that. The return trip is not tested either. A pager that can only move forward, or whose dots light the new page without clearing the old one, passes today's test. Today's dot check reads only `dots.getChildAt(1)`, so a dot 0 that stays selected after the move is never noticed.

The second page of categories is also barely touched. The test asserts that its adapter has eight entries, and that is all. If the picture loading mapped positions wrongly, for example by loading the page-0 pictures again into page 1, or by never loading them off the first screen, nothing would catch it. The same goes for the tap handler. If it ignored the page offset and always opened the category at the tapped cell's index within its page, tapping cell 0 on page 1 would open the same screen as cell 0 on page 0. That is 食品饮料, as the consumer-category test shows.

So I want one new test devoted to the pager. I also want to sharpen the existing dot check so it covers every dot, not just the selected one. To keep both tests readable and avoid copying the same loops, I factor three small helpers.

The first helper waits for a category page's pictures. The existing inline `waitFor` loop over `R.id.iv_type` and `BitmapDrawable` moves into a method taking the GridView. The first test calls it for page 0, and the new test for both pages. Its behaviour is identical to the inline loop. It still checks the first eight children and still waits through the harness's `waitFor`. The existing comment about BitmapDrawable meaning the picture loaded stays true, so I keep it above the call.

The second helper checks the dots. It finds `R.id.pageControl` in the given activity, asserts there are two dots, and for each one asserts `img_dot_selected` at the given index and `img_dot_normal` everywhere else, read through `shadowOf(...).getCreatedFromResId()` as today. The old check only compared dot 1 against the selected drawable. The new one asserts that too and adds a check on dot 0, so it is strictly stronger. The dot count of 2 is kept inside the helper, so the first test loses none of its assertions. I give the assertion a message naming the dot index, so a failure says which dot was wrong. I call the helper dotSelected rather than dots. The banner test already has a local LinearLayout named dots. Java would allow the clash, but a reader would stumble over it.

The third helper swipes. A full-width drag forward is `drag(pages, pages.getWidth() - 10, 10)`, and backward is the mirror, `drag(pages, 10, pages.getWidth() - 10)`. A boolean says which way, and the existing drag method stays untouched underneath. I considered adding a distance or velocity parameter to test short flicks. But I cannot tell from these lines where ScrollLayout draws its threshold between snapping back and moving on, so any such assertion would guess at the widget's tuning. Full-width drags have an unambiguous expected result, and that is what the test should pin down.

In the existing test the drag line becomes `swipe(pages, true)`. Before it I assert the starting state: index 0 and dot 0 selected. After it come index 1 and `dotSelected(home, 1)`. The local LinearLayout dots and the single-dot assertion go, because the helper replaces them. The LinearLayout import is still needed by the banner test's ll_dots lookup, so the imports do not change.

The new test, categoryPagesDragBothWaysAndStopAtTheEnds, walks a sequence and checks the index and dots after each step. It starts at 0 with dot 0 lit. A backward swipe stays at 0. A forward swipe goes to 1. A second forward swipe stays at 1, since there are only two pages. A backward swipe returns to 0. Take a backward swipe on a 480-pixel-wide pager. Under the present lines nothing sends that drag at all. Under the new lines the drag runs from x 10 to x 470 in ten moves, 56 at step 1, and the expected index is 0 both before and after. For the forward swipe from page 1 the drag runs from 470 to 10, and the expected index stays 1 with dot 1 still the selected one.

Between the swipes the test checks the second page's pictures. It waits for both pages to load, asserts that neighbouring cells on page 1 have different centre colours, as the first test does for page 0, and asserts that page 0's last cell and page 1's first cell differ. That pair is the one most likely to collide if the page offset were dropped when choosing a picture.

Finally the test swipes forward again and taps cell 0 of page 1. It waits for FloorSecondTypeFragment to show with a non-empty title, and asserts that the title is not 食品饮料, the first page's first category. I deliberately do not assert a specific name for category 8, since the seeded category list does not appear in this test file. The inequality is what catches the missing page offset. A back press then returns to FragmentUserHome, and `isFinishing()` is false, so leaving a category opened from page 1 does not close the app.

For edge cases, the lambda in the new title wait captures the shown view, which is effectively final just like the `detail` and `shop` captures elsewhere in the file. The pictures helper takes a final GridView for the same reason. Reading children of the second GridView relies on ScrollLayout laying out every page side by side, rather than only the visible one. That is probably how it works, since it scrolls between laid-out children, but it is worth keeping in mind if the wait on page 1 ever stalls. Each swipe ends with the main looper idled inside drag, so the index and dots are read after any snap scroll has settled.

The new test does not touch the timer counting or the banner. AppHarness.reset and settle run around it as around every other test, so it leaves no state behind for CartTest or the others.

@@ -84,23 +84,19 @@
 		final GridView first = (GridView) pages.getChildAt(0);
 		// Waits until each of the eight cells holds a BitmapDrawable, meaning its picture has
 		// loaded.
-		waitFor(() -> {
-			for (int i = 0; i < 8; i++)
-				if (!(((ImageView) first.getChildAt(i).findViewById(R.id.iv_type)).getDrawable() instanceof BitmapDrawable))
-					return false;
-			return true;
-		});
+		pictures(first);
 		// Equal centre colours in neighbouring cells would mean the same picture was set twice.
 		for (int i = 1; i < 8; i++)
 			assertNotEquals(centre(first.getChildAt(i - 1)), centre(first.getChildAt(i)));
 
+		// Before any drag the first page shows, with dot 0 selected.
+		assertEquals(0, pages.getCurrentScreenIndex());
+		dotSelected(home, 0);
 		// Dragging from the right edge to the left moves to the next page, index 1.
-		drag(pages, pages.getWidth() - 10, 10);
+		swipe(pages, true);
 		assertEquals(1, pages.getCurrentScreenIndex());
-		LinearLayout dots = (LinearLayout) home.findViewById(R.id.pageControl);
-		assertEquals(2, dots.getChildCount());
-		assertEquals(R.drawable.img_dot_selected,
-				shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		// Dot 1 is selected and dot 0 goes back to normal.
+		dotSelected(home, 1);
 
 		// back closes the app: the banner's timer stops with the screen
 		int timers = timers();
@@ -109,6 +105,53 @@
 		controller.pause().stop().destroy();
 		// The thread ends after the destroy, not during it, hence the wait.
 		waitFor(() -> timers() == timers - 1);
+	}
+
+	@Test
+	public void categoryPagesDragBothWaysAndStopAtTheEnds() {
+		ScrollLayout pages = (ScrollLayout) home.findViewById(R.id.ScrollLayout);
+		assertEquals(0, pages.getCurrentScreenIndex());
+		dotSelected(home, 0);
+		// Dragging left to right on the first page finds no page before it and stays.
+		swipe(pages, false);
+		assertEquals(0, pages.getCurrentScreenIndex());
+		dotSelected(home, 0);
+
+		swipe(pages, true);
+		assertEquals(1, pages.getCurrentScreenIndex());
+		dotSelected(home, 1);
+		// The second page is the last of two, so a further drag stays on it.
+		swipe(pages, true);
+		assertEquals(1, pages.getCurrentScreenIndex());
+		dotSelected(home, 1);
+
+		// The second page's pictures load too, none like the one beside it, and its first differs
+		// from the first page's last.
+		GridView first = (GridView) pages.getChildAt(0);
+		GridView second = (GridView) pages.getChildAt(1);
+		pictures(first);
+		pictures(second);
+		assertNotEquals(centre(first.getChildAt(7)), centre(second.getChildAt(0)));
+		for (int i = 1; i < 8; i++)
+			assertNotEquals(centre(second.getChildAt(i - 1)), centre(second.getChildAt(i)));
+
+		// Dragging back returns to the first page, and the dots follow.
+		swipe(pages, false);
+		assertEquals(0, pages.getCurrentScreenIndex());
+		dotSelected(home, 0);
+
+		// A category on the second page opens its own subcategory screen, not the first page's
+		// 食品饮料.
+		swipe(pages, true);
+		assertEquals(1, pages.getCurrentScreenIndex());
+		second.getChildAt(0).performClick();
+		View sub = shown(home, "FloorSecondTypeFragment");
+		waitFor(() -> text(sub, R.id.tv_title).length() > 0);
+		assertNotEquals("食品饮料", text(sub, R.id.tv_title));
+		// Back from it returns to 首页, and the app stays open.
+		home.onBackPressed();
+		shown(home, "FragmentUserHome");
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -371,6 +414,25 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/** Waits until each of a category page's eight cells holds a BitmapDrawable, meaning its picture has loaded. */
+	private static void pictures(final GridView page) {
+		waitFor(() -> {
+			for (int i = 0; i < 8; i++)
+				if (!(((ImageView) page.getChildAt(i).findViewById(R.id.iv_type)).getDrawable() instanceof BitmapDrawable))
+					return false;
+			return true;
+		});
+	}
+
+	/** Checks the category pager's two dots: the one at this index selected, the other normal. */
+	private static void dotSelected(Activity activity, int selected) {
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.pageControl);
+		assertEquals(2, dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals("dot " + i, i == selected ? R.drawable.img_dot_selected : R.drawable.img_dot_normal,
+					shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+	}
+
 	/** Threads of executors with the default thread factory, as the banner timers are. */
 	private static int timers() {
 		int n = 0;
@@ -423,6 +485,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Drags a category pager its full width: right edge to left for the next page, left edge to right for the one before. */
+	private static void swipe(ScrollLayout pages, boolean forward) {
+		if (forward)
+			drag(pages, pages.getWidth() - 10, 10);
+		else
+			drag(pages, 10, pages.getWidth() - 10);
+	}
+
 	private static void drag(ScrollLayout view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
